The invite screen's code spreads one simple action over too many pieces. Two views are stored as fields only to receive a click listener. The submit click mixes reading the number, checking it, showing two near-identical toasts and starting the request. The background task wraps its own start in a hand-made method that may silently do nothing.

Please simplify this so that the checks, the busy guard and the request can each be read in one place. Users must notice nothing: same messages, same order of checks, same requests, and the shared falg switch keeps working for the other screens.

The screen does one thing of substance: it takes a phone number, checks it, and sends an invitation. The code for that is longer than the action deserves, and the parts that belong together sit apart. I want to bring them together without changing anything a user or another screen can observe, so I first separate what is behaviour from what is only arrangement.

The views come first. The fields submit and submit1 are assigned in findUI, and the next method, initUI, uses them to set a click listener. The back button in the same initUI already gets its listener straight from findViewById, with no field at all. So the two fields, the casts and the TextView and LinearLayout imports exist only to carry a reference from one short method to the next. Only phoneNum needs to live on, because the submit click reads its text, and its declaration sits down between the methods instead of with the other fields.

Once the two button fields go, findUI would hold a single assignment. I fold it into initUI, so onCreate calls one set-up method after setContentView. The order still matters: phoneNum is assigned first, then the listeners are attached, all after the layout is set. No click can arrive before phoneNum has its value, just as today.

Next is the submit branch of onClick. It trims the text, compares it, shows one of two toasts that differ only in their text, returns early from inside a switch, and otherwise builds an InviteF and calls execute1. The back and contact-list branches each hand over to one call and break. I want submit to read the same way, so it passes the trimmed text to a private submitInvite and breaks.

The check itself becomes phoneProblem, which returns the message to show or null when the number may be sent. That leaves a single Toast.makeText call in submitInvite. I considered a boolean check instead, but the two refusals carry different texts, so a boolean would force the caller to work out again which one applies. Returning the message keeps each condition next to its own text.

Take the input "138 0000 0000". Trimming changes nothing because the spaces are inside, so the length is 13. The present code passes the emptiness test, finds that 13 is not 11, shows 手机号的格式不正确 and returns. With the new lines phoneProblem returns that same text, submitInvite shows it with the same short duration, and no task is created. I am not tightening the rule to digits; eleven arbitrary characters still get through, and the comment saying so moves along with the check.

Now take "13800000000" with no request running. Today an InviteF is built with the number in a field, execute1 sees loadcreate as false, shows the wait dialog, raises the flag and calls execute(). Afterwards phoneProblem returns null, submitInvite sees loadcreate as false and calls execute with the number. AsyncTask then runs onPreExecute on the calling thread, which shows the same dialog text and raises the flag before the background work is queued. The sequence is the same; it just uses the hook the framework offers for it.

The busy guard is the part I find most awkward today. execute1 looks like a call that starts the task, yet it may do nothing, and the task has already been constructed by then. The decision whether to start belongs to whoever starts it. With the guard in submitInvite, a task is only created when it will run, and InviteF no longer needs a start method of its own beside the inherited execute.

The order between validation and the guard has to hold. Today a bad number tapped while a request is running still produces its toast, because the check comes before execute1, while a good number in that situation is ignored silently. submitInvite keeps that order: the problem test comes first and the loadcreate test second. Swapping them would look harmless and would swallow the toast. The comment on loadcreate names execute1, so it has to name onPreExecute instead.

The number can now travel as the task's parameter, which makes the field and the constructor unnecessary. InviteF becomes an AsyncTask with a String parameter, and doInBackground takes the first element as phone. It is always present, since the one place that starts the task passes exactly one value. The class is still an inner class of the activity, so its reach to showWaitDialog, closeWaitDialog and loadcreate is unaffected.

Inside doInBackground the lcs local is there only to be assigned in a branch and returned at the end. Returning straight from each branch, and returning null from the catch, says the same thing with less to track. The lookup through ClassData.instance().getCurClass().getCode() must stay inside the try and on the background thread. If getCurClass() gives null, the exception is logged today and the result is null, so the user sees 邀请失败. That path gives the same result after the change.

I did think about merging the two ClassManager.invite calls, since they share three arguments. The tempting version passes a null code when falg is false. How the four-argument form treats a null code would still have to be checked, and it could well alter what the server receives. I keep both calls as they are. The repeated credentials are a small price for certainty that each mode sends the request it sends now.

falg needs the same care. ClassManagerFragment sets it to true before opening this screen, ClassSetingActivity and HomeworkListFragment set it to false, and InviteFriendsListActivity reads it as well. Its misspelt name, its visibility and its default therefore stay. It is also still read in doInBackground rather than captured at the click, so the moment at which its value counts does not move. In onPostExecute the two alert calls differ only in their argument, so I choose the argument and alert once, after the dialog is closed and loadcreate is cleared.

A test should pin down the behaviour that a careless rewrite would lose. A thirteen-character entry gives the format toast and starts nothing. An eleven-character entry shows the dialog and sends one invitation, and a second valid click before the result arrives sends no other. A bad number during a running request still gets its toast. A null result alerts 邀请失败, any other result alerts its error_msg, and after either one the next valid click goes through. With falg true the class code is part of the call, and with falg false it is not.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.base.BaseActivity;
@@ -29,40 +27,31 @@
 		View.OnClickListener {
 
 	/**
-	 * Set in execute1 and cleared in onPostExecute. While it is true, further submit clicks are
-	 * ignored without any message.
+	 * Set in onPreExecute and cleared in onPostExecute. While it is true, further valid submits
+	 * are ignored without any message.
 	 */
 	private boolean loadcreate = false;// true为正在加载中
 
-	private TextView submit;
+	private EditText phoneNum;
 	/**
 	 * Public and static, so its value is shared with InviteFriendsListActivity, whose task also
 	 * reads it. The last value set decides which invite form both screens send.
 	 */
 	public static boolean falg = false;// true为班级联系人
-	private LinearLayout submit1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friends);
-		findUI();
 		initUI();
 	}
 
-	private void findUI() {
-		submit = (TextView) findViewById(R.id.submit);
+	private void initUI() {
 		phoneNum = (EditText) findViewById(R.id.phonenum);
-		submit1 = (LinearLayout) findViewById(R.id.submit1);
+		findViewById(R.id.public_top_left).setOnClickListener(this);
+		findViewById(R.id.submit).setOnClickListener(this);
+		findViewById(R.id.submit1).setOnClickListener(this);
 	}
-
-	private void initUI() {
-		findViewById(R.id.public_top_left).setOnClickListener(this);
-		submit.setOnClickListener(this);
-		submit1.setOnClickListener(this);
-	}
-
-	private EditText phoneNum;
 
 	@Override
 	public void onClick(View v) {
@@ -71,19 +60,7 @@
 			back(this);
 			break;
 		case R.id.submit:
-			// Only emptiness and a length of 11 are checked after trimming the ends. For example,
-			// "138 0000 0000" has 13 characters and is rejected; the characters themselves are not
-			// checked to be digits.
-			String phone = phoneNum.getText().toString().trim();
-			if ("".equals(phone)) {
-				Toast.makeText(this, "手机号不可以为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (phone.length() != 11) {
-				Toast.makeText(this, "手机号的格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new InviteF(phone).execute1();
-
+			submitInvite(phoneNum.getText().toString().trim());
 			break;
 		case R.id.submit1:
 			ActivityTools.goNextActivity(this, InviteFriendsListActivity.class);
@@ -94,45 +71,59 @@
 
 	}
 
-	class InviteF extends AsyncTask<Void, Void, Resp> {
+	/**
+	 * Shows why the number is refused, or starts the request unless one is already running.
+	 */
+	private void submitInvite(String phone) {
+		String problem = phoneProblem(phone);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		} else if (!loadcreate) {
+			new InviteF().execute(phone);
+		}
+	}
 
-		private String phone;
+	/**
+	 * Returns the message for a trimmed number that is refused, or null if it may be sent. Only
+	 * emptiness and a length of 11 are checked. For example, "138 0000 0000" has 13 characters
+	 * and is rejected; the characters themselves are not checked to be digits.
+	 */
+	private String phoneProblem(String phone) {
+		if ("".equals(phone)) {
+			return "手机号不可以为空";
+		}
+		return phone.length() == 11 ? null : "手机号的格式不正确";
+	}
 
-		public InviteF(String phone) {
-			super();
-			this.phone = phone;
-		}
+	class InviteF extends AsyncTask<String, Void, Resp> {
 
 		/**
-		 * Shows the dialog and raises the flag on the UI thread before execute() starts the
-		 * background work.
+		 * Runs on the UI thread before execute() starts the background work.
 		 */
-		public void execute1() {
-			if (!loadcreate) {
-				showWaitDialog("使劲加载中.....", false);
-				loadcreate = true;
-				execute();
-			}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showWaitDialog("使劲加载中.....", false);
+			loadcreate = true;
 		}
 
 		@Override
-		protected Resp doInBackground(Void... arg0) {
-			Resp lcs = null;
-			// Any exception from the request is logged and leaves lcs null, which onPostExecute
+		protected Resp doInBackground(String... phones) {
+			String phone = phones[0];
+			// Any exception from the request is logged and gives null, which onPostExecute
 			// reports as a failed invitation.
 			try {
 				if (falg) {
-					lcs = ClassManager.invite(Constant.getUsername(),
+					return ClassManager.invite(Constant.getUsername(),
 							Constant.getLoginPasswd(), phone, ClassData
 									.instance().getCurClass().getCode());
-				} else {
-					lcs = ClassManager.invite(Constant.getUsername(),
-							Constant.getLoginPasswd(), phone);
 				}
+				return ClassManager.invite(Constant.getUsername(),
+						Constant.getLoginPasswd(), phone);
 			} catch (Exception e) {
 				Log.i("test", String.valueOf(e.getMessage()), e);
+				return null;
 			}
-			return lcs;
 		}
 
 		@Override
@@ -142,11 +133,7 @@
 			// The flag is cleared before the alert so the next submit can run. A non-null result
 			// always shows the server's error_msg text, whatever its code.
 			loadcreate = false;
-			if (result == null) {
-				CommonUtil.alert("邀请失败");
-			} else {
-				CommonUtil.alert(result.getError_msg());
-			}
+			CommonUtil.alert(result == null ? "邀请失败" : result.getError_msg());
 		}
 
 	}
